The update tests cover accepting a non-forced offer and refusing a forced one, but never cancelling a non-forced offer. Nothing checks that backing out of an optional update closes the dialog, keeps the guest on the main screen, starts no download and does not offer the update again. Two weaker spots make such checks awkward. When no UpdateService start was recorded, the search for it ends in a NullPointerException instead of a clear assertion failure. And the forced-update test does not check that refusing the update asks nothing of the download service.

The first test now checks the happy path. After entry it waits for `ShadowDialog.getLatestDialog()` to be non-null and checks the title and content. It asserts that the offer is cancelable, presses `button_ok`, and then looks for the started service with a do-while loop. That loop calls `shadowOf(main).getNextStartedService()` until it finds an intent whose component class is `UpdateService`. The test then runs the service and follows the download to the installer intent. The forced test sets `ApiServer.release(2, 1, true)`, checks that back leaves the dialog showing and that `button_quxiao` finishes the main screen, and then checks that a version not told of shows nothing.

The gap is the branch the first test only half touches. It asserts `shadowOf(offer).isCancelable()` but never cancels the offer. That flag is all the test knows about it. Whether cancelling works, whether it quietly starts a download anyway, whether it closes the main screen the way the forced cancel button does, and whether the offer comes back are all unchecked. For an optional update those are the facts a user depends on.

The second weakness is in the do-while loop. `getNextStartedService()` returns null once the recorded starts run out. The loop then calls `start.getComponent()` on that null and throws a NullPointerException. If the dialog wiring ever stopped starting `UpdateService`, the failure would name a null dereference and not the missing start. Worse, the loop cannot be reused in a test that expects no start at all, which is exactly what the cancel case needs.

So I pull that search into a static helper, `updateStart(MainActivity)`. It walks the started-service intents in the same order and skips the others as before. It returns the `UpdateService` intent, or null once none are left. I also check `getComponent()` against null before reading its class name, because an implicit service intent in the queue would otherwise throw while being skipped. The first test then does `Intent start = updateStart(main); assertNotNull(start);`. The happy path behaves as before, and a missing start now fails with an assertion. The new cancel test and the forced test can call `assertNull(updateStart(main))`.

The wait-then-read pair for the dialog appears in both existing tests and would appear a third time, so I fold it into a second helper, `offered()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and returns it. The first test's comment "The update dialog appears asynchronously after entry." becomes that helper's doc comment, so it stays true. Both helpers are static, like `enterWithoutToken`, which fits how this class and `HomeFeedTest` share steps.

The new test enters as a guest and takes the offer with `offered()`. It first asserts the same title, "发现新版本V1.1.0是否更新版本", so it is clearly the default non-forced release and not some other dialog. It then calls `offer.onBackPressed()`. For a cancelable `Dialog` that cancels it, so `offer.isShowing()` must be false. Unlike the forced cancel button, this must not finish the screen, so `main.isFinishing()` must be false too.

Next it checks that nothing was downloaded. `updateStart(main)` must return null. Since the service was never started, notification id 0 must also be absent from the `NotificationManager`. That is the same id the first test sees while the download runs. Finally it calls `HomeFeedTest.pause()`, the same settle step the forced test already uses, and asserts that the latest dialog is still the cancelled offer. If the check ran again and showed a new dialog, that would fail.

Take the default release as an example input. Under the current lines, back on the offer is never exercised, so a regression where cancelling starts `UpdateService` would pass every test. Under the new lines, such a start reaches `updateStart`, which returns that intent, and `assertNull` fails. In the opposite case, if pressing OK stopped starting the service, the current loop throws a NullPointerException once the queue is empty. The new lines give an `assertNotNull` failure on `start`.

For the forced test I replace the wait-and-read with `offered()`. After `assertTrue(main.isFinishing())` I add `assertNull(updateStart(main))`, because refusing a forced update should finish the screen without asking for a download. This tightens the test without loosening anything. The back press still has to leave the dialog showing, the cancel button still has to finish the screen, and the second entry still has to show no new dialog. The `finally` that restores `ApiServer.release(2, 1, false)` is unchanged, so the new test sees the default release no matter the test order.

There are a few edge cases. The started-service queue is shared across the application rather than kept per activity shadow, and in the forced test the second entry builds a fresh activity. Draining the queue before that entry does not affect it, since the second entry reads nothing from the queue. In the first test, `updateStart` is called only after `button_ok`, just as the loop was, so any services started at entry are still skipped. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so `offered()` cannot pick up a dialog left over from another test.

I considered testing the download with unmounted external storage, since the first test sets `MEDIA_MOUNTED` explicitly. But what `UpdateService` does in that case is not pinned down anywhere the tests rely on, so I would only be guessing. The cancel path is fixed by plain `Dialog` behaviour and by what the tests already assert, so that is where the new case belongs.

The only new import is `assertNull`. I leave the existing `assertEquals(null, ...)` on the notification as it is, since changing it is not part of this task.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,38 @@
 		return main;
 	}
 
+	/** Waits for the update dialog, which appears asynchronously after entry, and returns it. */
+	static Dialog offered() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Takes started-service intents in order, skipping others, and returns the UpdateService one,
+	 * or null once none are left, so a missing start fails an assertion rather than throwing.
+	 */
+	static Intent updateStart(MainActivity main) {
+		Intent start;
+		while ((start = shadowOf(main).getNextStartedService()) != null) {
+			if (start.getComponent() != null && UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+				return start;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndUpdateDownloadsItFromTheStandInAndOpensTheInstaller() throws Exception {
 		MainActivity main = enterWithoutToken();
-		// The update dialog appears asynchronously after entry.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = offered();
 		assertEquals("发现新版本V1.1.0是否更新版本", ((TextView) offer.findViewById(R.id.title01)).getText().toString());
 		assertTrue(((TextView) offer.findViewById(R.id.update_content)).getText().toString().contains("优化直播列表"));
 		// A non-forced offer can be cancelled, and its OK button closes it.
 		assertTrue(shadowOf(offer).isCancelable());
 		offer.findViewById(R.id.button_ok).performClick();
 		assertFalse(offer.isShowing());
-		Intent start;
-		// Takes started-service intents in order, skipping others, until it reaches the
-		// UpdateService one.
-		do start = shadowOf(main).getNextStartedService(); while (!UpdateService.class.getName().equals(start.getComponent().getClassName()));
+		Intent start = updateStart(main);
+		assertNotNull(start);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage is there
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create();
 		// started without idling the main looper, so the download's end can't take the notice away before it is seen
@@ -90,18 +107,37 @@
 	}
 
 	@Test
+	public void cancellingTheOfferClosesItWithoutDownloadingAndKeepsTheMainScreen() {
+		MainActivity main = enterWithoutToken();
+		Dialog offer = offered();
+		assertEquals("发现新版本V1.1.0是否更新版本", ((TextView) offer.findViewById(R.id.title01)).getText().toString());
+		// Back cancels a non-forced offer: it closes, and the main screen stays open.
+		offer.onBackPressed();
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		// Nothing was asked of UpdateService, so no download runs and no notification is posted.
+		assertNull(updateStart(main));
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+		// The offer is not shown again while the guest stays on the main screen.
+		HomeFeedTest.pause();
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeDismissedAndAVersionNotToldOfShowsNothing() {
 		try {
 			ApiServer.release(2, 1, true);
 			MainActivity main = enterWithoutToken();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog forced = ShadowDialog.getLatestDialog();
+			Dialog forced = offered();
 			// Back does not dismiss a forced update, and its cancel button finishes the main
 			// screen.
 			forced.onBackPressed();
 			assertTrue(forced.isShowing());
 			forced.findViewById(R.id.button_quxiao).performClick();
 			assertTrue(main.isFinishing());
+			// Refusing the forced update asks nothing of UpdateService.
+			assertNull(updateStart(main));
 			// The stand-in tells only versions up to notice_version of the newer one.
 			ApiServer.release(2, 0, false);
 			// Clearing the token makes enterWithoutToken wait for a fresh one on this second
